When a home group change succeeds (result code "100"), the modify screen quietly reloads its list and nothing else happens. Errors get a dialog, but success gets no feedback at all, so users can't easily tell whether a rename or other group change actually went through.

Callers should be able to ask for a confirmation dialog on success, with title and message text they choose, because different group actions need different wording. Existing callers that pass only the presenter must behave exactly as they do now: reload the list and show no dialog.

The handler is created with the presenter, shows progress, and registers itself as the result callback. In `onSuccess`, the `NetworkResponseHandler` listener hides progress and switches on the result code. Code "100" calls `getPresenter().loadList()` and stops there. Any other code shows a dialog whose title has the result code formatted in. A failed call shows the generic network-error dialog. So every outcome except success and a login refresh gets a message, and success is signalled only by the list changing, which is easy to miss.

The text of a confirmation cannot come from this class alone. The class handles a generic `ApiResult` for group modifications, and the wording that fits depends on which action the caller started. The class also references no success strings today. A simple on/off flag would therefore need resource names I have no grounds to invent. Letting the caller pass a title resource id and a message resource id keeps the wording with the caller, and the handler only decides when to show it.

The one existing construction site is in `ModifyPresenter`, which does `new ModifyGroupSimplePresenter(this)` and hands the result to `executor.subscribe`. That call must compile and behave as before. I keep the one-argument constructor and make it delegate to a new three-argument one, passing zero for both ids. The three-argument constructor calls `super(presenter)`, stores the two ids in final fields, and then runs the same steps as today: show progress, then `setResultCallback(this)`. Zero works as "none" because it is never a valid Android resource id, so no real string can be mistaken for the sentinel.

In the "100" branch, `loadList()` is still called first, and then a small helper shows the confirmation. The helper returns early unless both ids are non-zero. Otherwise it resolves both through `getContext().getString` and passes them to `getView().showMessage`, the same call the error paths already use. If only one id is supplied, I stay silent rather than pair a real title with an empty or made-up body. I do not want anything to depend on an empty string.

I put the dialog after the reload request so the list refresh starts as soon as the server confirms the change. `loadList` probably shows its own progress while it runs. The dialog is then shown on top of that, which seems acceptable for a confirmation. This still needs to be checked on a device. Other paths stay as they are. The default branch keeps its result-code title and `ErrorMessages` body. `onError` keeps its network-error dialog. `onHttpRefresh` still stores the refreshed `LoginItem` and calls `loadSharedHomeList`, and shows no confirmation, because at that point the modification has not been confirmed.

Two examples. With the current one-argument construction and a body whose result code is "100", today's code hides progress and calls `loadList()` with no dialog. After the change, exactly the same happens, because both ids are zero and the helper returns at once. With the three-argument construction using a title resource and a message resource, the same "100" response hides progress, calls `loadList()`, and then calls `showMessage` with the two resolved strings. A response with result code "200" behaves identically in both cases and shows the error dialog with "200" in the title.

The class comment says that code "100" only has the presenter reload its list, so it has to mention the optional confirmation. The comment in the "100" branch about refreshing through `loadList` stays true. Callers that want the dialog must move to the three-argument constructor with their own strings. That is a later step per screen and is outside this class.

A test should cover several cases:
- A handler built with only the presenter: on "100" it calls `loadList` once and never calls `showMessage`.
- A handler built with two non-zero ids: on "100" it calls `showMessage` exactly once with the strings those ids resolve to, after `loadList`.
- A handler with one id zero and one non-zero: it stays silent.
- A non-"100" code: it still produces the result-code error dialog whichever constructor was used.
- `onError`: it still shows only the network-error message.

@@ -1,6 +1,7 @@
 /*
  * Handles an ApiResult response for the modify screen and, on result code "100", has the presenter
- * reload its list through loadList. The constructor shows progress and registers the object as
+ * reload its list through loadList and, when the caller supplied title and message resources,
+ * confirms the change in a dialog. The constructor shows progress and registers the object as
  * result callback. onSuccess passes the Response to NetworkResponseHandler, whose listener hides
  * progress and branches on the code. A failed call or any other code shows a dialog, and a
  * refreshed login is stored before loadSharedHomeList runs.
@@ -28,8 +29,25 @@
         getView().hideProgress();
     }
 
+    /**
+     * String resources for an optional dialog shown after result code "100"; zero leaves the
+     * success silent, as before.
+     */
+    private final int successTitleResId;
+    private final int successMessageResId;
+
     public ModifyGroupSimplePresenter(ModifyPresenter presenter) {
+        this(presenter, 0, 0);
+    }
+
+    /**
+     * Also confirms a successful modification with the given title and message resources once the
+     * list reload has been requested. Passing zero for either keeps the success silent.
+     */
+    public ModifyGroupSimplePresenter(ModifyPresenter presenter, int successTitleResId, int successMessageResId) {
         super(presenter);
+        this.successTitleResId = successTitleResId;
+        this.successMessageResId = successMessageResId;
         // Progress is shown on creation, and onError and onHttpSucceceAction each hide it.
         getView().showProgress();
         super.setResultCallback(this);
@@ -56,6 +74,8 @@
                                 // The screen is refreshed through the presenter's loadList rather
                                 // than by editing any item here.
                                 getPresenter().loadList();
+                                // Confirmation is optional and only shown when the caller supplied resources.
+                                showSuccessMessage();
                                 break;
                             default:
                                 // The title has the result code formatted in, and the body comes
@@ -76,4 +96,14 @@
                 }
                 , this::dismissProgress);
     }
+
+    /**
+     * Shows the caller's confirmation for result code "100", if both resources were supplied.
+     */
+    private void showSuccessMessage() {
+        if (successTitleResId == 0 || successMessageResId == 0) {
+            return;
+        }
+        getView().showMessage(getContext().getString(successTitleResId) , getContext().getString(successMessageResId));
+    }
 }
